The member contact screen shows junk when data is missing. If the pay screen passes no expire time, the expiration line appears with the word "null" in it. If the server returns no WeChat account, the account line is still shown, probably also reading "null". The copy button stays live and says "copied" even though nothing useful went to the clipboard. The join reply and the user info reply are also drawn by two near-identical blocks that already treat the expiration line differently. The screen should show only what is known, and the copy action should work only when there is an account to copy.

The screen has two entry points for data. The presenter calls either `showSuccessInfo` with a `JoinBlackMemberSuccessBean` or `showUserInfo` with a `BlackMemberUserBean`. Both methods fill the same card: the avatar in `iv_avatar`, the nickname in `tv_nickname`, the account line in `tv_weixin` built from `str_we_chat`, and the expiration line in `tv_expiration_time`. Both then store the account number in the `account` field, which the copy listener puts on the clipboard. The two bodies are almost line-for-line copies. The one real difference is the expiration line, and neither version deals with missing values.

The first gap is in `initView`. There `temp_express_str` comes from `String.valueOf(getIntent().getStringExtra("expireTime"))`. When the extra is absent, `getStringExtra` returns null and `String.valueOf` turns it into the four-character string "null". `showUserInfo` then checks `temp_express_str.length() > 0`, which is true, makes the line visible and formats "null" into `str_date_time_over`. So an intent without an expire time gives a visible expiration line with the literal "null" where the date belongs. The pay screen starts this activity through `companion.start(this, orderID, expireTime)` from Kotlin, and nothing there guarantees a non-null value. I want a missing extra to become an empty string, so that the existing "length greater than zero" rule hides the line as it was meant to.

I leave `orderId` alone. It goes through the same `String.valueOf` pattern, but it decides whether `joinBlackMember` or `getPayUserInfo` is called. Changing which request runs is a different question from how the card looks, and this work is only about the card.

The second gap is in `showSuccessInfo`. It never touches the visibility of `tv_expiration_time` and always sets its text from `data.getExpireTime()`. An empty or missing expire time in the join reply gives a blank or "null" expiration, while `showUserInfo` would hide the line in the same case. The join reply should follow the same rule. Its natural fallback is the expire time the pay screen already handed over, which is exactly what `showUserInfo` uses. I don't know the declared type of `getExpireTime()`; it is only ever passed as a format argument. So I read it into an `Object`, map null to an empty string and call `String.valueOf` otherwise. That works for a String and for a boxed number alike.

The third gap is the WeChat account. Both methods compute `weixinAccount == null ? null : weixinAccount.getAccount()` and pass the result straight into `getString(str_we_chat, ...)`. `str_we_chat` probably holds a `%s` placeholder, and Java formatting prints a null argument as "null". So a reply without a WeChat account, or with an empty number, shows a meaningless account line. In the same case `account` becomes null, because the final assignment is `copyAccount != null ? copyAccount.getAccount() : null`. The copy listener then calls `ClipData.newPlainText("text", account)` with a null text and still shows the `str_copied` toast. The user is told something was copied when nothing was.

The same happens before any data arrives. `account` starts as an empty string and the copy button is wired in `afterInit`. A tap on the button before the presenter responds copies an empty string and also reports success.

My plan is to move the card filling into two private helpers that both `show` methods call. One helper takes the `WeChatAccountBO` and does all the account work. It loads the avatar with `loadImageWithDefault`, as now, which already copes with a null URL. It sets the nickname, null when the account object is missing, as now. It then decides on the account line. If the number is empty or null, it stores an empty string in `account` and hides both `tv_weixin` and the `tv_copy` button. Otherwise it stores the number, makes both views visible and formats the line exactly as before. The other helper takes an expire time string. It hides `tv_expiration_time` when the string is empty and otherwise shows it with `str_date_time_over`, which is the present `showUserInfo` logic pulled out. `showUserInfo` passes `temp_express_str`. `showSuccessInfo` passes the reply's own expire time, or `temp_express_str` when the reply carries none.

I also considered keeping the two methods and only adding null checks in each. That would double every new rule and keep the existing drift between them, which is how the expiration line came to behave differently in the first place. Both bean types expose `getWechatAccount()` returning the same `WeChatAccountBO`. A helper taking that object, plus one taking a plain string, covers both without any shared interface on the beans. Both `show` methods keep their names and signatures, and `@SuppressLint("")` stays on them, so `PBlackMemberJoin` keeps calling them unchanged.

For the copy listener I add an early return when `account` is empty, checked with `TextUtils.isEmpty` so that null and "" behave the same. The clipboard lookup and the toast stay as they are for the normal case. The helper already hides the button when there is no account, but the guard is still needed. It covers the window before any data loads, and it does not rely on the layout having hidden anything. `TextUtils` is plain Android and needs one new import.

In `afterInit` I hide `tv_copy` right after wiring its listener. The button then appears only once the account helper has seen a real number. This is the visible side of the same rule: no account, no copy action. I don't touch the back button or the status bar padding.

Taking `Application instance = ...` out of the two methods leaves the `Application` import unused. That is harmless in Java, and other code might be added around it later, so I leave the import in place. `temp_express_str`, `account` and the companion stay as declared. The Kotlin caller goes through `companion.start`, whose extra keys "orderID" and "expireTime" stay the same.

Here is a concrete case. The pay screen starts the activity with an empty order id and no expire time, and the user info reply has `wechatAccount` null. Today `temp_express_str` is "null", so the expiration line shows the date template filled with "null". The account line shows `str_we_chat` filled with "null", and `account` is null, so a tap on copy puts a null text on the clipboard and shows the copied toast. With the new lines `temp_express_str` is "", so the expiration line is gone. The account line and the copy button are hidden, and a copy tap, were one possible, would do nothing.

A second case: the join reply carries an account number "abc" and an empty expire time, and the intent had expire time "2024-01-01". Today the expiration line shows the template with an empty date and stays whatever visibility the layout gave it. With the new lines the empty reply value falls back to "2024-01-01", and the line is shown with that date. The account line reads as before, and copy puts "abc" on the clipboard.

A test should cover the following. Starting without the "expireTime" extra leaves `tv_expiration_time` gone after `showUserInfo`. A join reply with a null `wechatAccount` hides `tv_weixin` and `tv_copy` and leaves the clipboard untouched on click. A join reply with an empty expire time uses the intent's value. A normal reply with both values filled renders exactly as it does now, and copy still reports `str_copied`.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
         super.afterInit();
         com.ixveno.baselibrary.common.ClickUtils.INSTANCE.setClickListener((ImageView) findViewById(ViewIds.iv_back), new BackClickListener());
         com.ixveno.baselibrary.common.ClickUtils.INSTANCE.setClickListener((BLTextView) findViewById(ViewIds.tv_copy), new CopyClickListener());
+        // The copy button only appears once an account has been loaded.
+        ((BLTextView) findViewById(ViewIds.tv_copy)).setVisibility(View.GONE);
     }
 
     @Override
@@ -115,8 +118,11 @@
             return Unit.INSTANCE;
         }
 
-        // Copies the WeChat account to the clipboard.
+        // Copies the WeChat account to the clipboard; nothing is copied while no account is known.
         public final void onClick(View view) {
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
             ClipboardManager clipboardManager;
             Object systemService = ContextCompat.getSystemService(BlackMemberJoinSuccessActivity.this, "clipboard");
             if (systemService instanceof ClipboardManager) {
@@ -139,51 +145,57 @@
 
     @SuppressLint("")
     public final void showSuccessInfo(JoinBlackMemberSuccessBean data) {
-        WeChatAccountBO avatarAccount = data.getWechatAccount();
-        ImageLoader.INSTANCE.loadImageWithDefault(this, avatarAccount == null ? null : avatarAccount.getAvatar(), (CircleImageView) findViewById(ViewIds.iv_avatar));
-        TextView nicknameView = (TextView) findViewById(ViewIds.tv_nickname);
-        WeChatAccountBO nicknameAccount = data.getWechatAccount();
-        nicknameView.setText(nicknameAccount == null ? null : nicknameAccount.getNickname());
-        TextView textView = (TextView) findViewById(ViewIds.tv_weixin);
-        Application instance = MainApplication.Companion.getInstance();
-        int i = com.sellelin.destiny.R.string.str_we_chat;
-        Object[] objArr = new Object[1];
-        WeChatAccountBO weixinAccount = data.getWechatAccount();
-        objArr[0] = weixinAccount == null ? null : weixinAccount.getAccount();
-        textView.setText(instance.getString(i, objArr));
-        ((TextView) findViewById(ViewIds.tv_expiration_time)).setText(MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_date_time_over, data.getExpireTime()));
-        WeChatAccountBO copyAccount = data.getWechatAccount();
-        this.account = copyAccount != null ? copyAccount.getAccount() : null;
+        bindWeChatAccount(data.getWechatAccount());
+        Object expireTime = data.getExpireTime();
+        String expireText = expireTime == null ? "" : String.valueOf(expireTime);
+        // Fall back to the time handed over by the pay screen when the join reply carries none.
+        bindExpireTime(expireText.length() > 0 ? expireText : this.temp_express_str);
     }
 
     @SuppressLint("")
     public final void showUserInfo(BlackMemberUserBean data) {
-        WeChatAccountBO avatarAccount = data.getWechatAccount();
-        ImageLoader.INSTANCE.loadImageWithDefault(this, avatarAccount == null ? null : avatarAccount.getAvatar(), (CircleImageView) findViewById(ViewIds.iv_avatar));
+        bindWeChatAccount(data.getWechatAccount());
+        bindExpireTime(this.temp_express_str);
+    }
+
+    // Fills the contact card with the WeChat account, hiding the account line and the copy
+    // button when the account or its number is missing.
+    private void bindWeChatAccount(WeChatAccountBO weChatAccount) {
+        ImageLoader.INSTANCE.loadImageWithDefault(this, weChatAccount == null ? null : weChatAccount.getAvatar(), (CircleImageView) findViewById(ViewIds.iv_avatar));
         TextView nicknameView = (TextView) findViewById(ViewIds.tv_nickname);
-        WeChatAccountBO nicknameAccount = data.getWechatAccount();
-        nicknameView.setText(nicknameAccount == null ? null : nicknameAccount.getNickname());
-        TextView textView = (TextView) findViewById(ViewIds.tv_weixin);
-        Application instance = MainApplication.Companion.getInstance();
-        int i = com.sellelin.destiny.R.string.str_we_chat;
-        Object[] objArr = new Object[1];
-        WeChatAccountBO weixinAccount = data.getWechatAccount();
-        objArr[0] = weixinAccount == null ? null : weixinAccount.getAccount();
-        textView.setText(instance.getString(i, objArr));
-        if (this.temp_express_str.length() > 0) {
-            ((TextView) findViewById(ViewIds.tv_expiration_time)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(ViewIds.tv_expiration_time)).setText(MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_date_time_over, this.temp_express_str));
-        } else {
-            ((TextView) findViewById(ViewIds.tv_expiration_time)).setVisibility(View.GONE);
-        }
-        WeChatAccountBO copyAccount = data.getWechatAccount();
-        this.account = copyAccount != null ? copyAccount.getAccount() : null;
+        nicknameView.setText(weChatAccount == null ? null : weChatAccount.getNickname());
+        String weixin = weChatAccount == null ? null : weChatAccount.getAccount();
+        TextView weixinView = (TextView) findViewById(ViewIds.tv_weixin);
+        BLTextView copyView = (BLTextView) findViewById(ViewIds.tv_copy);
+        if (TextUtils.isEmpty(weixin)) {
+            this.account = "";
+            weixinView.setVisibility(View.GONE);
+            copyView.setVisibility(View.GONE);
+            return;
+        }
+        this.account = weixin;
+        weixinView.setVisibility(View.VISIBLE);
+        weixinView.setText(MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_we_chat, weixin));
+        copyView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the expiration line for the given time, or hides it when no time is known.
+    private void bindExpireTime(String expireTime) {
+        TextView expireView = (TextView) findViewById(ViewIds.tv_expiration_time);
+        if (TextUtils.isEmpty(expireTime)) {
+            expireView.setVisibility(View.GONE);
+            return;
+        }
+        expireView.setVisibility(View.VISIBLE);
+        expireView.setText(MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_date_time_over, expireTime));
     }
 
     @Override
     protected void initView() {
         this.orderId = String.valueOf(getIntent().getStringExtra("orderID"));
-        this.temp_express_str = String.valueOf(getIntent().getStringExtra("expireTime"));
+        // A missing extra means no expire time, not the text "null".
+        String expireTime = getIntent().getStringExtra("expireTime");
+        this.temp_express_str = expireTime == null ? "" : expireTime;
         ((ConstraintLayout) findViewById(ViewIds.con_top)).setPadding(0, AutoSizeUtils.dp2px(this, 10.0f) + ScreenUtils.getStatusBarHeight(this), 0, AutoSizeUtils.dp2px(this, 10.0f));
     }
 
